The blocked-content presenter only knows one overall count, and that count does not change when entries are successfully removed. Until the server is asked again, the screen can hand back a number that still includes them. A list answer's per-type count is also ignored, so the screen cannot say how many books, videos or audio items are blocked.

Make the count for each resource type available once its list has loaded, with "not known yet" distinct from zero. After a successful removal, lower the overall count and any known type counts at once, never below zero.

The presenter holds a single number, totalRecord, with a plain getter and setter around it. I know that the screen seeds it through setTotalRecord before it loads a tab, calls queryTotalRecord to renew it, and puts getTotalRecord into an intent and a bundle. So the value travels beyond this screen, and a wrong value is wrong somewhere else too.

The gap shows in the success branch of the delete callback. When code is 0 it calls onRemoveSuccess and returns, and nothing in that branch touches the count. Only a later answer from the server can bring it down. If the user removes a few entries and leaves quickly, the number handed back is probably still the one from before the removal.

The second gap is in the list callback. It takes currentPage and totalPage out of the pager and ignores any other field. The list request is sent with a resType, so a totalRecord in that same pager is most likely the count for that one type. That has to be checked against the server's contract, but reading it costs no extra request, and if the field is missing I can treat the count as unknown.

A concrete case for the list side: a request for resType 1 is answered with a pager of currentPage 1, totalPage 3 and totalRecord 45. Under the present lines the 1 and the 3 are kept and the 45 is lost. With the change the 45 is stored under type 1, and getTotalRecordOfType(1) returns it. Asking for type 2 before its list has loaded returns TOTAL_UNKNOWN, which is -1.

A concrete case for removal: totalRecord is 12, type 1 is known to be 7, type 3 has never been loaded, and the user removes two books and one audio item. Today getTotalRecord still says 12 after the server confirms. Afterwards it says 9, type 1 says 5, and type 3 stays unknown, because subtracting from a number I never had would only invent one.

The obvious alternative is to call queryTotalRecord again from the success branch. That gives the server's own figure, but only after another round trip, and the case I care about is the screen closing before that answer arrives. It also says nothing about the separate types. Local subtraction is immediate, and it doesn't compete with the server, since the next reported figure simply overwrites it.

I also considered sending one small count request per type when the screen opens. That would fill every type at once, at the price of three more requests for numbers that the tabs deliver anyway when they are visited. An explicit unknown value is cheaper, and the screen can leave a label without a number until it has one. Zero would be a poor stand-in, because a type with no blocked entries is a real and different answer.

The type has to be fixed when the request is built, not when the answer comes in. The resType field can change while a request is under way, and a late answer would then be filed under the new tab. So requestList copies it into requestType, uses that copy for the parameter, and the callback files the total under the same copy. The parameter that goes to the server has the same value as before.

Threads matter here, because the HTTP callbacks probably do not run on the main thread, while the screen reads the counts there. A plain HashMap shouldn't be shared between the two. I therefore post both updates to the view's handler, so the map is written only there, and the getter is documented as belonging to that thread. Locking would work too, but it would be a second mechanism for something the handler already settles.

Ordering follows from the same choice. In the delete callback the deduction is posted before onRemoveSuccess is called, so whatever that method posts to the same handler runs after the counts are already lower. The list total is likewise posted while the pager is being read, ahead of the parsing of the rows. If the screen redraws a label when its list is updated, the new count should be there by then.

How many entries to subtract needs a little care. I count the IDs that were actually sent, not the selection flags on the items, because the user may change the selection while the request is running. The same ID can also appear twice if two loaded pages overlap, and the server can remove it only once. Counting distinct values handles that: bookIds of 5, 5 and 9 lower the count by two, not three.

The result can still drift from the server, for instance when an entry was already removed on another device or when a count request is in flight at the same moment. In those cases the local figure may be off until the next answer replaces it. I accept that, as today's figure is off after every removal until then. Stopping at zero keeps a stale seed from going negative: a totalRecord of 1 with two entries removed gives 0.

For callers the visible difference is small. getTotalRecord and setTotalRecord keep their signatures and bodies, and the only new behaviour is that the former reports a lower number after a confirmed removal. A delete answer whose code is not 0 doesn't reach the deduction, so a failed removal leaves every count alone. If the view is already detached, both updates are skipped, since there is no handler to post to and no screen left to read the number.

Tests should pin down the list total being stored under the requested type even when the tab changes before the answer, a missing totalRecord leaving an earlier count in place, and a reported 0 being told apart from unknown. On the removal side they should cover a mixed selection lowering each known type and the overall count, a repeated ID counted once, the floor at zero, and a nonzero code changing nothing. The handler has to be drained before the assertions, because both updates are posted.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,21 @@
      * whether more pages exist.
      */
     private int totalPage = 1;
+    /**
+     * Overall number of blocked entries. setTotalRecord seeds it, queryTotalRecord overwrites it
+     * with the server's figure, and a successful removal lowers it in between.
+     */
     private int totalRecord = 0;
+    /**
+     * Returned by getTotalRecordOfType for a resType whose count has not been reported yet, so that
+     * it can be told from a type that has no blocked entries.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Last known number of blocked entries for each resType. List responses fill it and successful
+     * removals lower it. It is used on the view handler's thread only, so it needs no lock.
+     */
+    private final Map<Integer, Integer> typeTotals = new HashMap<>();
     /**
      * Handle of the current list request, kept so that cancelRequest and the next requestList can
      * cancel it.
@@ -140,6 +155,65 @@
     }
 
     /**
+     * Number of blocked entries of one resType, or TOTAL_UNKNOWN until a list response for that
+     * type has reported it. Call it on the main thread.
+     */
+    public int getTotalRecordOfType(int type) {
+        Integer total = typeTotals.get(type);
+        return total == null ? TOTAL_UNKNOWN : total;
+    }
+
+    /**
+     * Stores the count that a list response reported for its resType. A response without a count
+     * leaves the earlier value in place.
+     */
+    private void onTypeTotal(int type, int total) {
+        if (total < 0) return;
+        if (!isViewAttached()) return;
+        getView().getHandler().post(() -> typeTotals.put(type, total));
+    }
+
+    /**
+     * Lowers the counts by the entries that the server has just removed. The IDs that were sent are
+     * counted, not the isSelect flags, because the selection can change while the request runs. The
+     * next figure reported by the server replaces the result.
+     */
+    private void onEntriesRemoved(List<String> bookIds, List<String> tingIds, List<String> videoIds) {
+        if (!isViewAttached()) return;
+        final int bookCount = countDistinct(bookIds);
+        final int tingCount = countDistinct(tingIds);
+        final int videoCount = countDistinct(videoIds);
+        getView().getHandler().post(() -> {
+            deductFromType(1, bookCount);
+            deductFromType(2, videoCount);
+            deductFromType(3, tingCount);
+            totalRecord = Math.max(0, totalRecord - bookCount - tingCount - videoCount);
+        });
+    }
+
+    /**
+     * A type whose count is not known stays unknown. For example, 7 known books minus 2 removed
+     * gives 5, and the count never drops below 0.
+     */
+    private void deductFromType(int type, int count) {
+        Integer total = typeTotals.get(type);
+        if (total == null) {
+            return;
+        }
+        typeTotals.put(type, Math.max(0, total - count));
+    }
+
+    /**
+     * An ID can be selected twice when loaded pages overlap, but the server removes it only once.
+     */
+    private int countDistinct(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        return new HashSet<>(ids).size();
+    }
+
+    /**
      * The order matters: clear the view, cancel the pending request, then force loading to false
      * so requestList is not blocked by the cancelled request's flag.
      */
@@ -188,7 +262,9 @@
         final String url = buildListUrl();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("ku", K12Rely.getKUser());
-        paramsMap.put("resType", String.valueOf(resType));
+        // Kept for the callback, because resType may have changed by the time the response arrives.
+        final int requestType = resType;
+        paramsMap.put("resType", String.valueOf(requestType));
         AccountLoginBase.signParamsWithHash(paramsMap);
         // The signed ku and resType parameters are appended after the page and pageSize parameters
         // that buildListUrl adds.
@@ -213,6 +289,7 @@
                                     if (pager != null) {
                                         currentPage = pager.optInt("currentPage", 1);
                                         totalPageLocal = pager.optInt("totalPage", 1);
+                                        onTypeTotal(requestType, pager.optInt("totalRecord", TOTAL_UNKNOWN));
                                     }
                                     JSONArray lists = body.optJSONArray("lists");
                                     List<BlackListItem> blackList = parseBlackList(lists);
@@ -473,6 +550,9 @@
                             JSONObject object = new JSONObject((String) msg);
                             int code = object.optInt("code");
                             if (code == 0) {
+                                // Posted first, so the counts are already lower when the view
+                                // is told about the removal.
+                                onEntriesRemoved(bookIds, tingIds, videoIds);
                                 onRemoveSuccess(blackListItems);
                                 return;
                             }
